The session counts for agents and skill groups can only be asked for one id at a time. Anyone who compares the load of several agents, or shows several groups side by side, has to loop over the ids and assemble the result by hand. It should be possible to pass a set of ids and get back one count per id, in the order given. This should cover sessions in progress and sessions received, for agents and for skill groups, keeping the existing cache and today-only choices. Date-range counts, existing calls and existing implementers must keep working unchanged.

The count operations in this interface all answer for a single subject. receivedCount takes one skillGid and one csId, skillReceivedCount takes one skillGid, and receivingCount takes one csId, and each hands back a single Integer. The class comment describes the variety on offer as a cache flag, a queryToday flag or a start and end date. All of those vary how one number is computed, and none varies how many subjects are covered.

That is awkward because these numbers matter mostly in comparison. Deciding which agent is least busy, or laying out the groups of a tenant next to each other, needs a count for each of several ids. Today every such caller has to write its own loop, choose its own map type, and decide for itself whether order matters. The cause is simply that the interface stops at the single lookup, so I want the plural question to be part of the contract.

I settle on four plural operations: receivedCounts and receivingCounts for agents, skillReceivedCounts and skillReceivingCounts for groups. Each takes a collection of ids where the singular form takes one id, and returns a map from id to count. The other parameters keep the order of the singular forms, so someone who knows receivingCount(tenantCode, csId, cache) can guess the shape of its counterpart. I use new names instead of further overloads, because the class comment already has to explain the overloads that exist and the return type differs here.

The methods have to be default methods. CsmCommonServiceImpl implements this interface, and a new abstract method would stop it from compiling until it grew a body as well. A default body needs nothing beyond the singular operations, so the interface can carry it alone. This presumes a language level of Java 8 or later, which is probably what the project builds with but is worth confirming. The implementation stays free to override any of the four with one grouped query later, and callers would not notice.

Take tenant "t1", agents "c2" and "c1" in that order, and suppose receivingCount gives 3 for the first and 5 for the second. At present a caller invokes receivingCount("t1", "c2", true) and receivingCount("t1", "c1", true), gets two separate Integers, and pairs them with the ids itself. With the new operation, receivingCounts("t1", ids, true) returns a map that iterates as c2 to 3, then c1 to 5. The numbers are the same because they come from the same singular call with the same flag.

Order is the reason for LinkedHashMap. A caller that passes agents already sorted by priority or by name probably wants to walk the result in that order, and a plain HashMap would quietly lose it. The map also accepts null values, which matters because the singular methods return a boxed Integer and their signatures do not rule null out. I pass whatever the singular form returns straight through and do not turn null into 0, since that would give the plural form a different answer from the singular one for the same id.

The edges follow from the loop. An empty collection gives an empty map and triggers no lookup. If the ids are "g1" and "g1" again, skillReceivedCounts looks the count up twice but the map holds one entry for "g1", carrying the later value. That is harmless, and an extra pass to remove duplicates seems unnecessary for lists that should be distinct anyway. If a singular lookup throws, the exception reaches the caller and no partial map is returned.

I do not claim any gain in speed. Each id still costs one singular call, so a long list with the cache flag off may be as expensive as the hand-written loop it replaces. For that reason I keep cache as an explicit parameter of receivingCounts and pass it on untouched, and do the same with queryToday on the received counts. I also leave the date-range forms singular. Comparing load is mainly about the present or today, and two more methods would widen the interface without a clear need.

Little else has to move. The file needs imports for Collection and LinkedHashMap, and the class comment should mention the plural forms next to its description of the overloads, so a reader learns there that date ranges are not covered. No existing signature changes, so current callers and the implementing class should compile as before and receive the same results.

A test can use a small stub of the interface that returns known numbers per id. It should pin that the map iterates in the order of the ids passed, that each value equals the singular result, and that tenantCode, skillGid and the flag arrive unaltered in every singular call. Further cases worth having are an empty collection, a repeated id giving one entry, and a null count that stays null under its key. Running the flag both as true and as false would catch a hard-coded value.

@@ -21,7 +21,9 @@
 import com.zenronix.nicc.csm.mapper.po.CsSkillGroup;
 import com.zenronix.nicc.dc.base.bo.RspList;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,9 @@
  * Shared customer-service operations: online agents, allotment records and counts, skill groups,
  * work schedules, auto-reply, channels and form data. receivingCount, receivedCount and
  * skillReceivedCount each have overloads. One adds a cache flag or a boolean queryToday flag. Another
- * takes a start and end date.
+ * takes a start and end date. The plural forms (receivingCounts, receivedCounts, skillReceivingCounts
+ * and skillReceivedCounts) answer for several ids at once, keyed by id in the order given. They have
+ * no date-range variant.
  */
 public interface CsmCommonService {
 
@@ -144,6 +148,22 @@
     Integer receivedCount(String tenantCode, String skillGid, String csId, Date startDate, Date endDate);
 
     /**
+     * 批量获取指定技能组下多个客服的接入会话数
+     * @param tenantCode
+     * @param skillGid
+     * @param csIds
+     * @param queryToday
+     * @return 客服ID与会话数的映射，顺序与传入的ID一致
+     */
+    default Map<String, Integer> receivedCounts(String tenantCode, String skillGid, Collection<String> csIds, boolean queryToday) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String csId : csIds) {
+            counts.put(csId, receivedCount(tenantCode, skillGid, csId, queryToday));
+        }
+        return counts;
+    }
+
+    /**
      * 技能组接待中的会话数
      * @param skillGid
      * @param tenantCode
@@ -171,6 +191,35 @@
     Integer skillReceivedCount(String tenantCode, String skillGid, Date startDate, Date endDate);
 
     /**
+     * 批量获取多个技能组接待中的会话数
+     * @param tenantCode
+     * @param skillGids
+     * @return 技能组ID与会话数的映射，顺序与传入的ID一致
+     */
+    default Map<String, Integer> skillReceivingCounts(String tenantCode, Collection<String> skillGids) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String skillGid : skillGids) {
+            counts.put(skillGid, skillReceivingCount(tenantCode, skillGid));
+        }
+        return counts;
+    }
+
+    /**
+     * 批量获取多个技能组分配的会话数
+     * @param tenantCode
+     * @param skillGids
+     * @param queryToday
+     * @return 技能组ID与会话数的映射，顺序与传入的ID一致
+     */
+    default Map<String, Integer> skillReceivedCounts(String tenantCode, Collection<String> skillGids, boolean queryToday) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String skillGid : skillGids) {
+            counts.put(skillGid, skillReceivedCount(tenantCode, skillGid, queryToday));
+        }
+        return counts;
+    }
+
+    /**
      * 客服接待中的会话数量
      * @param csId
      * @param tenantCode
@@ -186,6 +235,21 @@
      * @return
      */
     Integer receivingCount(String tenantCode, String csId, boolean cache);
+
+    /**
+     * 批量获取多个客服接待中的会话数量
+     * @param tenantCode
+     * @param csIds
+     * @param cache
+     * @return 客服ID与会话数的映射，顺序与传入的ID一致
+     */
+    default Map<String, Integer> receivingCounts(String tenantCode, Collection<String> csIds, boolean cache) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String csId : csIds) {
+            counts.put(csId, receivingCount(tenantCode, csId, cache));
+        }
+        return counts;
+    }
 
     /**
      * 客服接待中的会话ID列表
